When a save completes or the scheduler reports an error while the video quality screen is not in front, the fragment still tries to act on the activity at once. This can happen during a rotation, since the retained fragment keeps listening while it has no activity, or while the app is in the background. A finished save can then crash instead of closing the screen. An error can crash instead of showing its dialog.

Such outcomes should wait until the screen is resumed and then take effect. Repeated errors should produce only one dialog rather than a stack of them.

The fragment calls setRetainInstance(true), so the sender and all view models except the resolution model outlive the activity during a configuration change. The sender observer and the scheduler error listener are registered once, in initViewModels. They stay registered until onDestroy, which for a retained fragment only runs when the activity is really going away. This means callbacks keep arriving while the fragment sits between onDetach and the next onAttach, and while the activity is paused or stopped.

Both callbacks act on the UI directly. handleSenderStateChanged calls finish(), which is getActivity().finish(). The error listener calls showErrorDialog(), which calls getString twice and then adds an OkDialogFragment through getFragmentManager(). While the fragment is detached, getActivity() returns null, so a save that ends in that window throws a NullPointerException instead of closing the screen. getString needs the fragment's resources, and android.app.Fragment throws an IllegalStateException for those when it is not attached.

In the background the problem is different. The fragment is attached, but adding a dialog after the activity has saved its state probably fails in the fragment transaction. It depends on how OkDialogFragment.showDialog commits, which I still have to check, but I should not rely on it being lenient.

Take an example: the user taps save and then rotates. The sender reports isUpdating true and oldIsUpdating becomes true. Rotation pauses and detaches the fragment, and then the sender reports isUpdating false with hasFailed false. Under the current lines, the condition oldIsUpdating && !senderIsUpdating && !hasFailed() holds, finish() runs, and getActivity() is null. Under the new lines the same condition holds. Because the fragment is not resumed, requestFinish only sets pendingFinish. When the recreated activity resumes the fragment, onResume delivers it and the new activity finishes, which is what the user expected from a completed save.

The gate I use is a canDeliverUiEvents flag. onResume sets it and onPause clears it. The resumed window is the one where both finishing and adding a dialog are safe. onPause comes before the state is saved and before the detach on recreation, and onResume comes after the new activity has attached the retained instance.

I could have keyed on getActivity() != null instead. That fixes the detached case but not the stopped one, where the activity exists and a transaction is what breaks. Fragment.isResumed() would also work, but an explicit flag set in my own callbacks makes the order obvious and leaves no doubt about when it flips. I also considered removing the observer and listener in onDetach and adding them again in onAttach. That loses the notifications themselves. In particular, the isUpdating true-to-false transition would be missed, and the screen would never close after a save that finished mid-rotation.

That last point decides where the deferral sits. handleSenderStateChanged keeps tracking oldIsUpdating on every notification, resumed or not. Only the resulting action is deferred. A failed save while paused therefore still resets oldIsUpdating to false and leaves nothing pending, exactly as it does today when resumed.

Errors get the same treatment. requestErrorDialog shows the dialog at once when the fragment is resumed and otherwise sets pendingErrorDialog. Several errors that arrive while paused collapse into one flag, so onResume shows one dialog instead of a pile. Today every scheduler error adds another dialog under the same tag. I also make showErrorDialog look for a fragment under ERROR_DIALOG_FRAGMENT_TAG first and skip adding a second one while the first is still open. That lookup also covers a dialog shown before a rotation, because the activity's FragmentManager probably restores it.

One limit remains. A dialog whose transaction has been committed but not yet executed is probably not found by findFragmentByTag. Two errors in the same main-thread turn could still show two dialogs. I accept that rather than force executePendingTransactions from inside a listener callback.

When both a finish and an error dialog are pending, I deliver the finish and drop the dialog. The save completed without failure, and the screen is closing anyway, so a dialog would either flash or be leaked along with the activity. In onDestroy I clear both flags as well. After the listeners are removed there is nobody left to deliver to, and leftover flags would only mislead.

finish() itself stays for the user-initiated paths. These are the Cancel click, which can only happen while resumed, and the missing-arguments path in onCreate, where the activity exists. I add a null check and an isFinishing check. A pending finish delivered right after the user already pressed Cancel then becomes a no-op instead of a second finish call. The class header comment says that the observer finishes the activity and that errors show a dialog, so I extend it to say that both wait for onResume and that errors show at most one dialog. The handleSenderStateChanged comment gets the same correction.

Nothing a caller relies on changes. FRAGMENT_TAG and getVideoQualityConfigurationSender stay as they are. The activity's back-press check, which looks at the sender and whether it is updating, reads the same sender as before. The only visible difference is timing: finishing and error dialogs happen on resume rather than immediately when the screen is not in front. Repeated errors now yield one dialog.

A test should drive the fragment through pause, deliver an isUpdating true and then false notification with hasFailed false, and assert the activity has not finished. After resume it should be finishing. A second case delivers two scheduler errors while paused and expects exactly one dialog under ERROR_DIALOG_FRAGMENT_TAG after resume. A third pairs a pending error with a pending finish and expects a finished activity and no dialog. A failed save while paused should leave the activity open after resume.

@@ -5,11 +5,15 @@
  * sender, view models that share it, and four cursor loaders whose rows feed the resolution and
  * frame rate models. Save asks the sender to update the camera's high stream profile; the sender
  * observer finishes the activity when an update ends without failure, and scheduler errors show an
- * OK dialog. onDestroy detaches the listeners and cleans up the view models.
+ * OK dialog, at most one at a time. Both wait while the fragment is not resumed, for example when a
+ * retained instance is detached during a configuration change, and take effect on the next
+ * onResume. onDestroy detaches the listeners and cleans up the view models.
  */
 package com.dortedex.acc.configuration.camera.videoaudio.videoquality;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +63,23 @@
      * without failure is treated as a finished save.
      */
     private boolean oldIsUpdating = false;
+    /**
+     * True between onResume and onPause. Only then may this fragment finish the activity or add a
+     * dialog: a retained instance keeps receiving sender and scheduler callbacks while it is
+     * detached during a configuration change, when getActivity() returns null, and while it is in
+     * the background, when a fragment transaction may fail because the state was already saved.
+     */
+    private boolean canDeliverUiEvents = false;
+    /**
+     * Set when a save finished while the UI could not be changed; the next onResume finishes the
+     * activity.
+     */
+    private boolean pendingFinish = false;
+    /**
+     * Set when one or more scheduler errors arrived while the UI could not be changed; the next
+     * onResume shows a single error dialog for all of them.
+     */
+    private boolean pendingErrorDialog = false;
 
     private long myAxisCameraBaseColumnId;
     private int cameraVideoSourceIndex;
@@ -92,7 +113,8 @@
             new CameraConfigurationRequestScheduler.ErrorListener() {
                 @Override
                 public void onError() {
-                    showErrorDialog();
+                    // Shown at once when resumed, otherwise remembered until the next onResume.
+                    requestErrorDialog();
                 }
             };
 
@@ -160,6 +182,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        canDeliverUiEvents = true;
+        // Events that arrived while detached or in the background are delivered now, once the
+        // activity is in front again.
+        deliverPendingUiEvents();
+    }
+
+    @Override
+    public void onPause() {
+        // From here on the activity may be stopped, saved or recreated, so later events wait for
+        // the next onResume.
+        canDeliverUiEvents = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         fpsSwitchViewModel.cleanup();
         fpsSliderViewModel.cleanup();
@@ -172,6 +211,9 @@
             videoQualityConfigurationSender.getScheduler().removeErrorListener(schedulerErrorListener);
             videoQualityConfigurationSender.deleteObserver(senderObserver);
         }
+        // No callbacks arrive after this point, and nothing is left to deliver them to.
+        pendingFinish = false;
+        pendingErrorDialog = false;
         super.onDestroy();
     }
 
@@ -243,23 +285,78 @@
     private void handleSenderStateChanged() {
         boolean senderIsUpdating = videoQualityConfigurationSender.isUpdating();
         // For example, notifications with isUpdating true and then false, with hasFailed false,
-        // finish the activity. After a failure, oldIsUpdating becomes false and the screen stays
-        // open for another try.
+        // finish the activity, at once when resumed or on the next onResume otherwise. After a
+        // failure, oldIsUpdating becomes false and the screen stays open for another try.
+        // oldIsUpdating is tracked on every notification, resumed or not, so a save that ends
+        // while the activity is being recreated is still recognised.
         if (oldIsUpdating && !senderIsUpdating && !videoQualityConfigurationSender.hasFailed()) {
+            requestFinish();
+        } else {
+            oldIsUpdating = senderIsUpdating;
+        }
+    }
+
+    /**
+     * Finishes the activity for a completed save, or remembers to do so on the next onResume when
+     * the fragment is detached or in the background.
+     */
+    private void requestFinish() {
+        if (canDeliverUiEvents) {
             finish();
         } else {
-            oldIsUpdating = senderIsUpdating;
+            // The save is done, but there is no activity in front to close; onResume closes it.
+            pendingFinish = true;
+        }
+    }
+
+    /**
+     * Shows the error dialog, or remembers to show one on the next onResume when the fragment is
+     * detached or in the background. Several errors while not resumed give a single dialog.
+     */
+    private void requestErrorDialog() {
+        if (canDeliverUiEvents) {
+            showErrorDialog();
+        } else {
+            pendingErrorDialog = true;
+        }
+    }
+
+    /**
+     * Runs from onResume. A pending finish wins over a pending error dialog: the save completed
+     * without failure and the screen closes, so a dialog would only outlive its activity.
+     */
+    private void deliverPendingUiEvents() {
+        if (pendingFinish) {
+            pendingFinish = false;
+            pendingErrorDialog = false;
+            finish();
+            return;
+        }
+        if (pendingErrorDialog) {
+            pendingErrorDialog = false;
+            showErrorDialog();
         }
     }
 
     private void finish() {
-        getActivity().finish();
+        Activity activity = getActivity();
+        // Without an activity there is nothing to close; callbacks that may run while detached go
+        // through requestFinish instead. A pending finish after Cancel does not finish twice.
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     private void showErrorDialog() {
-        // Shows one OK dialog under a fixed tag for each scheduler error.
+        FragmentManager fragmentManager = getFragmentManager();
+        // One OK dialog at a time under a fixed tag: an error that arrives while the previous
+        // dialog is still open, including one restored after a configuration change, adds no
+        // second dialog on top of it.
+        if (fragmentManager.findFragmentByTag(ERROR_DIALOG_FRAGMENT_TAG) != null) {
+            return;
+        }
         OkDialogFragment.showDialog(getString(R.string.app_d_error_title),
                 getString(R.string.camera_configuration_error_could_not_update_camera_setting),
-                ERROR_DIALOG_FRAGMENT_TAG, getFragmentManager());
+                ERROR_DIALOG_FRAGMENT_TAG, fragmentManager);
     }
 }
